The letter column beside the song list shows blank or garbled letters. It treats the adapter's section numbers as if they were characters, so touching a row jumps to the wrong song. The column should show each song section's real initial and jump to that section's first song.

Right now `refresh` takes `indexer.getSectionForPosition(i)` and casts the result straight to a `char`. It then passes that same character back into `indexer.getPositionForSection(letter)`. Under the `SectionIndexer` contract, both methods deal in section indices: 0 for the first entry of `getSections()`, 1 for the next, and so on. Casting an index to a char gives a control character instead of a letter. Handing a character code back as a section index either asks for a section that does not exist or lands on an unrelated one.

Take an adapter with sections {"A", "B", "C"} and the songs "Abba" and "Beatles". Position 0 is in section 0, so today the bar gets the letter '\u0000' and jumps to `getPositionForSection(0)`, which happens to be right only by accident. Position 1 gives '\u0001' and jumps through `getPositionForSection(1)`. The bar therefore draws two invisible glyphs. With a real letter such as 'A' (code 65), the lookup would ask for section 65, which an adapter with three sections does not have.

The fix is to read the labels from `indexer.getSections()` and keep the section index separate from the label. I still walk the positions in list order, so the existing "in list order" behaviour and the de-duplication through `letters.contains` stay as they are. For each position I take its section index, look up its label, upper-case the first character, and ask `getPositionForSection` with the section index, not the char. I prefer this to simply iterating over `getSections()`, because walking the list only picks up sections that actually hold songs. That matches what the bar showed before for populated lists.

Some edge cases need guards. `getSections()` may return null, and then the bar stays empty. A section index can fall outside the array, and a label can be null or blank. In those cases the position is skipped instead of crashing on `charAt(0)`. Two sections whose labels upper-case to the same letter, such as "a" and "A", collapse into one row pointing at the earlier section's first song. With these changes the example above gives 'A' → 0 and 'B' → 1. The Javadoc also needs to say that the initials come from the adapter's section labels. A test should check that the letters shown and the positions reached match the adapter's sections.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Rebuilds the letters from the song list's adapter: the distinct upper-cased initials in list
-	 * order. Call it whenever the adapter is set.
+	 * Rebuilds the letters from the song list's adapter: the distinct upper-cased initials of the
+	 * adapter's section labels, in list order. Call it whenever the adapter is set.
 	 */
 	public void refresh() {
 		removeAllViews();
@@ -43,10 +43,19 @@
 		if (!(adapter instanceof SectionIndexer))
 			return;
 		SectionIndexer indexer = (SectionIndexer) adapter;
+		Object[] sections = indexer.getSections();
+		if (sections == null)
+			return;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			char letter = String.valueOf((char) indexer.getSectionForPosition(i)).toUpperCase().charAt(0);
+			int section = indexer.getSectionForPosition(i);
+			if (section < 0 || section >= sections.length || sections[section] == null)
+				continue;
+			String label = sections[section].toString().trim();
+			if (label.length() == 0)
+				continue;
+			char letter = label.toUpperCase().charAt(0);
 			if (!letters.contains(letter)) {
-				int position = indexer.getPositionForSection(letter);
+				int position = indexer.getPositionForSection(section);
 				if (position >= 0) {
 					letters.add(letter);
 					positions.add(position);
